The auto-resize fit only looks at height. A view given a line limit with setMaxLines or setLines can still be sized so the text wraps past that limit. TextView then draws only the allowed lines, and the rest of the text disappears without any ellipsis. A one-line title is a typical case. The fit should respect the line limit the view draws with, as it already respects line spacing. When even the minimum size needs too many lines, the ellipsis should land on the last allowed line.

Today `resizeText` binary-searches between `minTextSize` and `maxTextSize`. At each probe it builds a `StaticLayout` through `measureTextHeight` and compares the layout's height against the available height. A probe that fits raises the floor and becomes the candidate. One that overflows lowers the ceiling. The only constraint in that decision is `requiredHeight > height`. The width goes into the layout, so wrapping is accounted for, but the number of lines the wrap produces is never checked against anything.

That matters because TextView has its own line limit. When a caller sets a maximum line count, the view draws at most that many lines, whatever height it has. Suppose the available height comfortably holds four lines at some large probe size, but the view is limited to two. The search accepts that probe, and the view draws the first two lines. The remainder is cut at a line boundary with no "...", even though `addEllipsis` defaults to true. The fit believes everything is visible, so the ellipsis branch is never reached.

The class already deals with a similar mismatch for line spacing. The measurement builds its own `StaticLayout`, so it cannot read spacing back from the view's layout. Instead `setLineSpacing` is overridden to mirror `spacingMultiplier` and `spacingAdd` into fields that both measurement layouts use. The line limit fits the same pattern. I override `setMaxLines` and `setLines`, call super, and record the value in a private field used by the fit. Both overrides also set `needsResize` and call `requestLayout()` and `invalidate()`, like `setMaxTextSize` and `setMinTextSize` do. That way the new limit is fitted on the next `onLayout` even if the bounds do not move. Single-line mode in TextView probably goes through `setLines(1)`, so overriding `setLines` should also cover `setSingleLine`. I still need to check that.

I considered reading the limit back from TextView with `getMaxLines()` instead of mirroring it. That getter only exists on newer API levels, and it returns -1 when the limit was set as a pixel height rather than a line count. Mirroring the setters keeps the field a plain line count and matches how spacing is handled.

One trap needs care. TextView's constructor probably calls `setMaxLines` itself when the limit comes from XML attributes. Our override would then run before this subclass's field initializers. Any initializer on the new field would run afterwards and silently wipe the XML value. So the field gets no initializer, and its default of zero means "no limit". Any value of zero or less is treated as unlimited. A very large limit, such as `Integer.MAX_VALUE`, never triggers in practice. The setter may also set `needsResize` before the existing `needsResize = false` initializer runs. That is harmless, because `onSizeChanged` flags a resize anyway once the view gets its first real bounds.

For the measurement, I replace `measureTextHeight` with a private helper that answers a yes/no question. It builds the same layout as before: a copied paint, the probe size, `spacingMultiplier`, `spacingAdd`, and `includePad` true. It reports a fit only when the layout's height is within the limit and, if a line limit is set, its line count does not exceed it. `measureTextHeight` is private and only `resizeText` calls it, so nothing outside is affected. Returning a boolean makes the search read more directly: fit raises the floor, anything else lowers the ceiling.

The loop itself keeps its shape. It still starts with `targetSize = low`, still stops after `MAX_ITERATIONS` or once the window is 1px or narrower, and still probes the midpoint each step. The stray measurement before the loop goes away. Its result was overwritten on the first iteration and never read. The re-check after the loop stays. It now yields a boolean that the ellipsis condition uses in place of `requiredHeight > height`. The comment there says the ellipsis applies only when even the minimum overflows, and it now names the line limit too.

The ellipsis branch needs one adjustment. It currently takes `getLineForVertical(height) - 1` as the last fully visible line. When the height is not the binding constraint, `getLineForVertical` with a height past the layout's bottom returns the last line index. Stepping back one from there could leave far more lines than the view will draw. So when a limit is set, `lastLine` is capped at `maxFitLines - 1`, and the existing negative check still sends "not even one line" to `setText("")`.

Here is the capped case worked through. With a limit of 2 and text that wraps to six lines at `minTextSize`, suppose all six lines fit the height. `getLineForVertical` gives 5, minus one is 4, and the cap makes it 1. Line 1 is the second line, the last one the view draws, and that is where the trim-and-"..." loop runs. With both constraints binding, the smaller index wins, which is the stricter of the two.

A concrete before and after: take the default 8..128 range, a view limited to one line, and a title that wraps to three lines at 68px but whose height still fits. Today 68 is accepted, the window moves up to 68..128, and the search keeps climbing. The view then draws a single huge line holding only part of the title. With the change, 68 is rejected because three lines exceed one. The window drops to 8..68, the next probe is 38, and the search settles on the largest size at which the title wraps to one line. If even 8 needs two lines, `targetSize` stays at `minTextSize`, the fit check fails, and the title is cut on line 0 with "...".

Views without a line limit behave exactly as before. The field stays zero, the helper reduces to the old height comparison, and the cap on `lastLine` is skipped. Callers that build the view in code and call `resizeToView()` get the same results unless they also set a limit. `resizeToView` still subtracts plain padding and passes through the same `resizeText`, so the limit applies there as well.

The ellipsis layout still passes `includePad` false while the fit measures with true. I leave that alone, since it is outside this feature and changing it would move existing truncation points.

A test should pin down four things. With a one-line limit, the chosen size yields a single line. With no limit, the chosen size for a given text and bounds is unchanged. When even `minTextSize` needs more lines than allowed, the text ends in "..." and never spans more than the limit. A limit set before the view is laid out, including one that comes from XML, is honoured on the first layout pass.

@@ -13,7 +13,8 @@
  * AutoResizeTextView is a component that automatically adjusts text size to fit its bounds.
  *
  * This implementation uses a binary search algorithm to efficiently find the optimal
- * text size between minimum and maximum constraints that fits within the view.
+ * text size between minimum and maximum constraints that fits within the view and, when one
+ * is set through setMaxLines or setLines, within its line limit.
  *
  */
 
@@ -50,6 +51,12 @@
      */
     private float spacingMultiplier = 1.0f;
     private float spacingAdd = 0.0f;
+    /**
+     * Mirrors setMaxLines and setLines so the fit keeps the text within the line limit the view
+     * draws with. Zero or less means no limit. Left without an initializer because TextView's
+     * constructor may already call setMaxLines, and an initializer would run afterwards and wipe it.
+     */
+    private int maxFitLines;
     private boolean addEllipsis = true;
 
     /**
@@ -162,6 +169,34 @@
         // Kept so measureTextHeight and the ellipsis layout use the spacing the view draws with.
         spacingMultiplier = multi;
         spacingAdd = add;
+    }
+
+    /**
+     * Sets the maximum number of lines and makes the fit keep the text within it.
+     *
+     * @param maxLines The maximum line count; zero or less means no limit for the fit
+     */
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        maxFitLines = maxLines;
+        needsResize = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets an exact number of lines and makes the fit keep the text within it.
+     *
+     * @param lines The line count; zero or less means no limit for the fit
+     */
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        maxFitLines = lines;
+        needsResize = true;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -295,25 +330,24 @@
         // Stays at the minimum if no probe fits.
         float targetSize = low;
 
-        int requiredHeight = measureTextHeight(text, textPaint, width, (high + low) / 2);
-        // A mid that fits raises the floor and becomes the candidate; one that overflows lowers
-        // the ceiling. With 8..128 the first probe is 68; if that overflows the next is 38.
+        // A mid that fits raises the floor and becomes the candidate; one that overflows the height
+        // or the line limit lowers the ceiling. With 8..128 the first probe is 68; if that overflows
+        // the next is 38.
         for (int i = 1; i < MAX_ITERATIONS && (high - low) > 1; i++) {
             float mid = (high + low) / 2;
-            requiredHeight = measureTextHeight(text, textPaint, width, mid);
-            if (requiredHeight > height) {
-                high = mid;
-            } else {
+            if (fitsBounds(text, textPaint, width, height, mid)) {
                 low = mid;
                 targetSize = mid;
+            } else {
+                high = mid;
             }
         }
-        // Re-measures at the chosen size to decide whether the text must be cut.
-        requiredHeight = measureTextHeight(text, textPaint, width, targetSize);
+        // Re-checks the chosen size to decide whether the text must be cut.
+        boolean fits = fitsBounds(text, textPaint, width, height, targetSize);
 
         // targetSize equals minTextSize only when no probe fitted, so the ellipsis applies only
-        // when even the minimum overflows.
-        if (addEllipsis && targetSize == minTextSize && requiredHeight > height) {
+        // when even the minimum overflows the height or the line limit.
+        if (addEllipsis && targetSize == minTextSize && !fits) {
             TextPaint paintCopy = new TextPaint(textPaint);
             paintCopy.setTextSize(targetSize);
             StaticLayout staticLayout = new StaticLayout(text, paintCopy, width, Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingAdd, false);
@@ -322,6 +356,10 @@
                 // Takes the line at the height limit and steps back one to the last line fully
                 // inside. A negative result means not even the first line fits.
                 int lastLine = staticLayout.getLineForVertical(height) - 1;
+                // With a line limit the cut also lands no later than the last line the view draws.
+                if (maxFitLines > 0) {
+                    lastLine = Math.min(lastLine, maxFitLines - 1);
+                }
                 if (lastLine >= 0) {
                     int startOffset = staticLayout.getLineStart(lastLine);
                     int endOffset = staticLayout.getLineEnd(lastLine);
@@ -355,20 +393,24 @@
     }
 
     /**
-     * Measures the height required for the given text with a specific text size.
+     * Checks whether the given text fits the bounds and the line limit at a specific text size.
      *
      * @param text The text to measure
      * @param paint The TextPaint to use for measurement
      * @param width The width constraint
+     * @param height The height constraint
      * @param textSize The text size to test
-     * @return The height required for the text
-     */
-    private int measureTextHeight(CharSequence text, TextPaint paint, int width, float textSize) {
+     * @return True if the text fits within the height and, when set, the line limit
+     */
+    private boolean fitsBounds(CharSequence text, TextPaint paint, int width, int height, float textSize) {
         // Probing on a copy leaves the view's own paint untouched.
         TextPaint paintCopy = new TextPaint(paint);
         paintCopy.setTextSize(textSize);
         // Height includes font padding here (includePad true), while the ellipsis layout omits it.
         StaticLayout layout = new StaticLayout(text, paintCopy, width, Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingAdd, true);
-        return layout.getHeight();
+        if (maxFitLines > 0 && layout.getLineCount() > maxFitLines) {
+            return false;
+        }
+        return layout.getHeight() <= height;
     }
 }
